The factory takes the first location that is configured: the set home directory, then BSE_BIN, JBDBHOME and BSE. It never checks that the jbdb binary is actually there. A stale BSE_BIN left in the environment therefore hides a valid JBDBHOME, and opening a connection fails with whatever error the process launch gives, which says nothing about where the binary was looked for.

The search should keep the same order but use the first location that really holds the binary. If none of them does, it should fail with a message listing every path it checked. The message for the case where nothing is set stays as it is.

Today `getJbdbCommandLine` asks `findJbdbBinDirectory` for a directory and glues the binary name onto it. That method returns as soon as one of its four sources is non-empty: `_jbdbHome` plus `bin`, then `BSE_BIN`, then `JBDBHOME` plus `bin`, then `BSE` plus `bin`. The only failure it knows is "nothing is set at all". Whether `jbdb6.2` or `jbdb.exe` sits in the chosen directory is never checked. A wrong directory only shows up later, when `OSProcess` tries to start a path that does not exist. By then the factory has forgotten the alternatives, and the resulting error probably says nothing about why that path was picked.

The case I care about is common on machines with several installations. Take `BSE_BIN=/old/bin`, left over and empty of binaries, and `JBDBHOME=/opt/j` with `/opt/j/bin/jbdb6.2` present. The present lines build `{/old/bin/jbdb6.2, -h, /opt/j}`, and every connection fails. With the new search, `/old/bin/jbdb6.2` is skipped because it is not a file, and the command becomes `{/opt/j/bin/jbdb6.2, -h, /opt/j}`. If `/opt/j/bin/jbdb6.2` were missing too, `exec` would throw an `IOException` reading "Can't find jbdb binary, looked for: /old/bin/jbdb6.2, /opt/j/bin/jbdb6.2".

I split the job in two. `findJbdbBinDirectories` returns the four candidates in the fixed order as an array, with null standing for an unset source. A small static helper, `binDirectoryUnder`, appends `bin` to a non-empty directory and maps null or empty to null. `findJbdbBinary` walks that array and returns the first full path for which `File.isFile` is true. While it walks, it collects the paths it rejected.

The file is written in an old style, with `String x[]` declarations and `Util.getenv` instead of `System.getenv`. So I use a plain array and a `StringBuffer` rather than generic collections. No new import is needed, since `java.io.File` is already there.

I keep the existing failure text word for word for the case where every candidate is null. That is the one case the present code already reports, and anyone matching on it keeps working. The new message only appears where the old code would have handed a missing path to the process launch.

Order and precedence do not change. The set home still wins when its `bin` holds the binary, and when the first candidate is good the command line is identical to today's. The JBDBHOME fallback for `-h` still runs after the binary is located, so it still decides only the `-h` option, and I reword that comment from "bin directory" to "binary". The worked example in the comment now holds only when the file exists, so I add that condition. The class header and the Javadoc also describe the old first-set-wins rule, so they change as well.

I considered a softer approach that falls back to the first configured path when none contains the binary, so that `OSProcess` fails as before. But that loses the useful error, and nothing can succeed in that situation anyway. Checking executability would be nicer, but `File.canExecute` does not fit the era this code targets, and `isFile` already catches the typical mistake of a wrong or stale directory.

There are some edge cases. When the set home equals JBDBHOME, the same path is probed twice and may appear twice in the message. That is harmless, so I do not add deduplication. All four variables are now read up front rather than lazily, which has no observable effect. If the search throws, `_jbdbCommandLine` stays null and `_jbdbHome` is untouched, because the throw happens before both assignments. The next `exec` therefore retries, which helps when the binary is installed while the program runs. A symlink to the binary counts, since `isFile` follows links. On Windows the name tested is `jbdb.exe`, matching what is launched.

A test needs temporary directories plus control over what `Util.getenv` returns, probably through whatever hook the test setup already has. It should pin several things down. With a set home containing the binary, the first element is that path and `-h` carries the home. With a set home lacking the binary but a good `BSE_BIN`, the `BSE_BIN` path is chosen and `-h` still carries the set home. With nothing set, the old message comes back unchanged. With everything set but no binary anywhere, the message lists each probed path in search order.

@@ -1,6 +1,7 @@
 /*
  * Starts the jbdb server binary as an operating-system process for each connection, with a command
- * line built once from a set home directory or from environment variables.
+ * line built once from the first candidate bin directory, taken from a set home directory or from
+ * environment variables, that really holds the binary.
  */
 package com.garrarix.jbdb;
 
@@ -32,16 +33,15 @@
             // Windows is detected by a backslash separator and gets jbdb.exe; other systems get
             // the jbdb6.2 name.
             String binaryName = "jbdb" + (SLASH.equals("\\") ? ".exe" : "6.2");
-            // The bin directory is found before _jbdbHome falls back to JBDBHOME, so that fallback
+            // The binary is located before _jbdbHome falls back to JBDBHOME, so that fallback
             // only decides the -h option.
-            String binDirectory = findJbdbBinDirectory();
-            String jbdbBinaryPath = binDirectory + SLASH + binaryName;
+            String jbdbBinaryPath = findJbdbBinary (binaryName);
 
             if (_jbdbHome == null || _jbdbHome.length() == 0)
                 _jbdbHome = Util.getenv ("JBDBHOME");
 
-            // Example: with only JBDBHOME=/opt/j set, the command becomes {/opt/j/bin/jbdb6.2, -h,
-            // /opt/j}.
+            // Example: with only JBDBHOME=/opt/j set and /opt/j/bin/jbdb6.2 present, the command
+            // becomes {/opt/j/bin/jbdb6.2, -h, /opt/j}.
             if (_jbdbHome == null || _jbdbHome.length() == 0) // no option '-h' needed
                 _jbdbCommandLine = new String[] {jbdbBinaryPath};
             else
@@ -51,24 +51,48 @@
       }
 
     /**
-     * Searched in order: set home, BSE_BIN, JBDBHOME, BSE. An empty string counts as unset, which
-     * matches the empty result Util.getenv gives for a missing variable.
+     * Returns the full path of the first candidate bin directory that holds the binary. If no
+     * candidate is set, or none holds the binary, an IOException tells which paths were tried.
      */
-    private String findJbdbBinDirectory() throws IOException
+    private String findJbdbBinary (String binaryName) throws IOException
       {
-        if (_jbdbHome != null && _jbdbHome.length() != 0)
-            return _jbdbHome + SLASH + "bin";
+        String binDirectories[] = findJbdbBinDirectories();
+        StringBuffer searched = new StringBuffer();
+        for (int i = 0; i < binDirectories.length; i++)
+          {
+            if (binDirectories[i] == null)
+                continue;
+            String path = binDirectories[i] + SLASH + binaryName;
+            if (new File (path).isFile())
+                return path;
+            if (searched.length() != 0)
+                searched.append (", ");
+            searched.append (path);
+          }
+
+        if (searched.length() == 0)
+            throw new IOException (
+                "Don't know where to find jbdb binary: Neither JBDBHOME, BSE_BIN or BSE were set");
+        throw new IOException ("Can't find jbdb binary, looked for: " + searched);
+      }
+
+    /**
+     * Candidates in search order: set home, BSE_BIN, JBDBHOME, BSE; null marks an unset one. An
+     * empty string counts as unset, which matches the empty result Util.getenv gives for a missing
+     * variable.
+     */
+    private String[] findJbdbBinDirectories()
+      {
         String bseBin = Util.getenv ("BSE_BIN");
-        if (bseBin != null && bseBin.length() != 0)
-            return bseBin;
-        String jbdbHome = Util.getenv ("JBDBHOME");
-        if (jbdbHome != null && jbdbHome.length() != 0)
-            return jbdbHome + SLASH + "bin";
-        String bse = Util.getenv ("BSE");
-        if (bse != null && bse.length() != 0)
-            return bse + SLASH + "bin";
+        return new String[] {
+            binDirectoryUnder (_jbdbHome),
+            (bseBin != null && bseBin.length() != 0) ? bseBin : null,
+            binDirectoryUnder (Util.getenv ("JBDBHOME")),
+            binDirectoryUnder (Util.getenv ("BSE"))};
+      }
 
-        throw new IOException (
-            "Don't know where to find jbdb binary: Neither JBDBHOME, BSE_BIN or BSE were set");
+    private static String binDirectoryUnder (String dir)
+      {
+        return (dir == null || dir.length() == 0) ? null : dir + SLASH + "bin";
       }
   }
